The pink hammock's hitbox is two blocks long: it overhangs half a block into the neighbouring cell on each side of its long axis. Nothing checks those two cells. A hammock can be placed right against a wall, or a block can be put next to it later. The hammock's outline and collision then sit half inside that block, so players snag on it and clicks on the wall land on the hammock.

Placement should be refused when either side cell is not free. If a side cell later gets filled, the hammock should break and drop itself, the way other blocks with support needs behave.

The shape method gives the hammock one box from y 0.3 to about 0.8. For NORTH and SOUTH it runs x -0.5 to 1.5 and z 0 to 1. For WEST and EAST the axes swap to x 0 to 1 and z -0.5 to 1.5. Either way, half a block of the hammock lies in each of the two cells beside it along the long axis. The same shape serves as the outline and as the collision box, because the block overrides nothing else. So an overhang inside a solid neighbour is a real collision volume and a real selection target inside another block.

Placement ignores all of this. func_196258_a only sets FACING to the opposite of the placement context's horizontal facing. No override of func_196260_a exists, so the inherited position check always passes. No override of func_196271_a exists either, so a neighbour change leaves the hammock unchanged.

Take a hammock placed at 0,64,0 facing NORTH, with stone at 1,64,0. Today it goes down without complaint. Its box reaches x 1.5, which is half a block deep into the stone. Aiming at the near half of that stone face hits the hammock instead.

Now take a hammock facing EAST at the same spot, with a chest placed later at 0,64,-1. The z range -0.5 to 0 now overlaps the chest, and nothing reacts.

The cause is plain. The shape claims space in two cells the block does not own, and nothing asks whether those cells are free.

One fix the code itself invites is to clip the shape to 0 to 1 on every axis. That would quietly change what the hammock looks and feels like, since the header comment and the shape comment both describe the two-block span as intended.

Another option is to check only inside func_196258_a and return null when a side is blocked. That misses the second case, a neighbour appearing after placement.

The route that covers both cases is the usual one for blocks with support needs. I will override func_196260_a to report whether both overhang cells are free. Vanilla's BlockItem already asks the state's position check before it commits a placement, so a blocked spot is refused there and func_196258_a can stay as it is. I will also override func_196271_a so that any neighbour update re-runs the same check and returns air when it fails. When a block is replaced by air through that path, the world destroys it with drops, so the existing func_220076_a gives the player back one hammock.

To find the two cells I take FACING, turn it once with func_176746_e to get the side direction, and use that direction and its opposite through func_176734_d, the call the file already uses for placement. For NORTH the side is EAST, which matches the x-long box. For EAST the side is SOUTH, which matches the z-long box. SOUTH and WEST give the same two cells as NORTH and EAST, just in the other order, which is correct because the boxes are the same. A cell counts as free when its state's material reports itself replaceable. That admits air, and probably plants and fluids that any placement may overwrite. It rejects stone, chests and another hammock. So two hammocks can no longer sit end to end in adjacent cells with each overhang inside the other, which is right, since their boxes would overlap there.

The check lives in one private static helper taking IWorldReader. IWorld, which func_196271_a receives, is probably an IWorldReader, so both overrides can share it. I skip an axis filter in func_196271_a. Re-checking two block states on any neighbour change is cheap, and it keeps the logic in one place.

The change needs imports for Blocks, IWorld and IWorldReader. The header comment currently says nothing about the side cells, and it should describe the new rule. The shape comment stays true as written.

There is an edge case with saved worlds. A hammock that already overlaps a block in an existing world stays in place on load, because nothing re-validates it. It breaks only when one of its neighbours next changes. That seems acceptable, and it avoids touching any stored data.

Rotation and mirroring through structures keep working as before. If a rotated hammock lands with a blocked side, the next neighbour update removes it.

A test should place the hammock facing NORTH with stone at the east cell and expect placement to be refused. It should place one facing EAST with both z-side cells empty and expect success. It should then fill the south cell and expect the hammock gone, with one item dropped. It should also confirm that filling a cell on the short axis, say north of a NORTH hammock, leaves it standing.

@@ -3,7 +3,9 @@
  * that places it. initElements queues suppliers for both. The item supplier reads the static block
  * field, which is filled only after the block is registered. CustomBlock stores its direction in
  * FACING, sets it on placement, and carries it through rotation and mirroring. The shape switch
- * turns the long axis of the hitbox to match that direction.
+ * turns the long axis of the hitbox to match that direction. Because the hitbox overhangs half a
+ * block into the cell on each side of that long axis, the block only stands while both of those
+ * cells are free: placement is refused otherwise, and it breaks if one of them is filled later.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -120,6 +125,24 @@
 			}
 		}
 
+		/**
+		 * True when both cells the hitbox overhangs into are free. Those cells lie on either side
+		 * of pos along the long axis of the shape for the given facing, which is the facing turned
+		 * once clockwise and its opposite.
+		 */
+		private static boolean hasRoomForOverhang(IWorldReader world, BlockPos pos, Direction facing) {
+			Direction side = facing.func_176746_e();
+			return isFreeForOverhang(world, pos.func_177972_a(side)) && isFreeForOverhang(world, pos.func_177972_a(side.func_176734_d()));
+		}
+
+		/**
+		 * A cell counts as free when whatever is in it may be replaced, so the overhang never sits
+		 * inside another block.
+		 */
+		private static boolean isFreeForOverhang(IWorldReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a().func_76222_j();
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declaring FACING here is what lets the other methods read it and set it on this
@@ -149,6 +172,21 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Placement asks this before committing, so a blocked side cell refuses the hammock.
+			return hasRoomForOverhang(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A side cell filled after placement breaks the hammock, which then drops itself.
+			if (!hasRoomForOverhang(world, currentPos, state.func_177229_b(FACING)))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Drops from the parent win whenever there is at least one.
